When one of the asynchronous reads fails, its listener is handed whatever error code the helper holds when the result reaches the UI thread, not the code that this read produced. The read runs on a background thread but the code is fetched later, in the UI-thread callback. If another read (for example a second queued task) fails in between, the first listener reports the second read's failure. A user could be told the card is unsupported when the read actually failed, or the reverse. Each asynchronous read should report the error code of its own failed read.

Both asynchronous variants work the same way today. `doInBackground` calls the blocking read, which on failure sets the helper's `errorCode` and returns null. Later, `onPostExecute` runs on the UI thread, sees the null array and passes the current value of `errorCode` to `onError`. The class comment and the callback comments say this outright: the listener gets the shared field, and a later failing read replaces the code of an earlier one.

The cause is the gap between the two methods. There is always a hop from the worker thread to the UI thread between the end of `doInBackground` and the start of `onPostExecute`. Once a task's background work ends, the executor can start the next queued task at once. For example, a caller may start `readPersonalData(listener)` and then `readInsuranceData(listener)`. If the second read fails before the first task's `onPostExecute` runs, the first listener receives the second read's code. A synchronous `readCard` or another read on a different thread can overwrite the field in the same way. A later successful read leaves the field untouched, so that case is harmless, but any intervening failure is not.

Here is an example with values. The personal-data task gets a card of the right type, but the select status is not `CardUtils.STATUS_BYTES_SUCCESS`. `readData` sets `CARD_ERROR_READING_FAILED` and returns null. The insurance task then starts. `prepareCard` now reports a card of another type, so `readData` sets `CARD_ERROR_UNSUPPORTED_CARD`. If the personal task's `onPostExecute` runs after that, the personal listener today gets `onError(CARD_ERROR_UNSUPPORTED_CARD)` for a read that actually failed on the select. With the change it gets `onError(CARD_ERROR_READING_FAILED)`, and the insurance listener still gets `CARD_ERROR_UNSUPPORTED_CARD`.

The fix I want keeps the error code with the task that produced it. Each task gets an int field. In `doInBackground`, right after its own read returns null and still on the same worker thread, the task copies `errorCode` into that field. `onPostExecute` then reports the field instead of reading the helper again. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees the value written in the background without further synchronisation.

I could instead change `readData` to return the code along with the data, or to throw. That would change the synchronous `readPersonalData()` and `readInsuranceData()` signatures, which callers use directly and which tests check with `assertNull`. It would also alter how `readCard` decides its code. Putting a lock around the whole task would serialise reads without fixing the delivery point. Capturing the code inside the task touches only the asynchronous path. The public methods, the listener interfaces and the `errorCode` contract for synchronous callers stay as they are.

There is one edge I should state honestly. The capture happens on the reading thread right after the read, so reads that run later on the executor can no longer affect what the listener sees. A read started in parallel on a completely different thread could still write `errorCode` in the instant between `readData` returning and the copy. Closing that would require `readData` to stop sharing state, which is a larger change than this one. The success path does not change: a non-null array still goes to `onPersonalDataRead` or `onInsuranceDataRead`, and the field is only read when the array is null.

The comments have to follow. The class header says the async listeners read the shared field after a null result; it should now say that the listener variants keep their own read's code. The comments in both `onPostExecute` methods that describe reporting the shared `errorCode` also have to be rewritten. Nothing else in the file depends on how the listeners get their code.

A test should queue a personal-data task whose read fails one way and an insurance task whose read fails the other way. It should let both background parts finish before the UI looper runs, then assert that each listener's `onError` received its own code. A second case should check that a failing task followed by a succeeding one still reports the first task's code and delivers the second task's bytes.

@@ -3,9 +3,9 @@
  * builds a GermanHealthCard from them. Each public read goes through readData, which checks the
  * card type, selects the application, sends one read command and returns the payload or null.
  * Failures are reported through the errorCode field that this class does not declare itself.
- * Callers and the async listeners read that field after a null result, and a later failing read
- * replaces the code of an earlier one. The listener variants run the same blocking read in an
- * AsyncTask and deliver the bytes or the error code on the UI thread.
+ * Callers read that field after a null result, and a later failing read replaces the code of an
+ * earlier one. The listener variants run the same blocking read in an AsyncTask, keep the code of
+ * their own failed read, and deliver the bytes or that error code on the UI thread.
  */
 package com.brametro.android.id100.library.card.germanhealth;
 
@@ -79,6 +79,8 @@
     private final class PersonalDataAsyncTask extends AsyncTask<Void, Void, byte[]> {
 
         private final PersonalDataAsyncListener personalDataAsyncListener;
+        // Code of this task's own failed read, taken on the background thread.
+        private int readErrorCode;
 
         PersonalDataAsyncTask(PersonalDataAsyncListener personalDataAsyncListener) {
             this.personalDataAsyncListener = personalDataAsyncListener;
@@ -86,17 +88,23 @@
 
         @Override
         protected byte[] doInBackground(Void... voids) {
-            return readPersonalData();
+            byte[] personalDataArray = readPersonalData();
+            // Another read may change the shared errorCode before onPostExecute runs on the UI
+            // thread, so the code is copied right after this read.
+            if (personalDataArray == null) {
+                readErrorCode = errorCode;
+            }
+            return personalDataArray;
         }
 
         @Override
         protected void onPostExecute(byte[] personalDataArray) {
-            // The byte array is null exactly when readData failed. In that case the helper's
-            // shared errorCode holds the code that the failing read set on the background thread.
+            // The byte array is null exactly when readData failed. In that case readErrorCode
+            // holds the code that this task's failing read set on the background thread.
             if (personalDataArray != null) {
                 personalDataAsyncListener.onPersonalDataRead(personalDataArray);
             } else {
-                personalDataAsyncListener.onError(errorCode);
+                personalDataAsyncListener.onError(readErrorCode);
             }
         }
     }
@@ -117,6 +125,8 @@
     private final class InsuranceDataAsyncTask extends AsyncTask<Void, Void, byte[]> {
 
         private final InsuranceDataAsyncListener insuranceDataAsyncListener;
+        // Code of this task's own failed read, taken on the background thread.
+        private int readErrorCode;
 
         InsuranceDataAsyncTask(InsuranceDataAsyncListener insuranceDataAsyncListener) {
             this.insuranceDataAsyncListener = insuranceDataAsyncListener;
@@ -124,17 +134,22 @@
 
         @Override
         protected byte[] doInBackground(Void... voids) {
-            return readInsuranceData();
+            byte[] insuranceDataArray = readInsuranceData();
+            // Copied right after this read, as in the personal-data task.
+            if (insuranceDataArray == null) {
+                readErrorCode = errorCode;
+            }
+            return insuranceDataArray;
         }
 
         @Override
         protected void onPostExecute(byte[] insuranceDataArray) {
-            // Same null check as in the personal-data task, reporting the shared errorCode on
-            // failure.
+            // Same null check as in the personal-data task, reporting this task's own error
+            // code on failure.
             if (insuranceDataArray != null) {
                 insuranceDataAsyncListener.onInsuranceDataRead(insuranceDataArray);
             } else {
-                insuranceDataAsyncListener.onError(errorCode);
+                insuranceDataAsyncListener.onError(readErrorCode);
             }
         }
     }
